The LinearLayout list adapter throws away and re-inflates every row whenever the bound observable list changes in any way. That includes adding one peer, removing one, or editing a single item. In the tunnel editor this probably rebuilds every peer form while the user is working in it, which loses focus and cursor position and wastes inflation work on rows that did not change.

Row updates should follow the change the list reports instead. Inserted items get new rows, removed items lose theirs, moved rows are reordered, and changed items are rebound in place. A full refill should remain only as the fallback when no range is reported or the rows no longer match the list.

Today the LinearLayout form of setItems attaches an anonymous OnListChangedCallback to an observable list. All five of its methods do the same thing: they call fill(view, sender, newLayoutId). fill calls removeAllViews, then inflates one bound row per item, setting variable 12 to the list and 11 to the item, and executes pending bindings. So no matter which range a change names, every existing row is discarded and every row is inflated again. The comment above the callback says so outright: even a single item edit refills the whole layout.

The reported ranges are the cause. ObservableList tells us exactly where a change happened: a start index and count for changes, inserts and removals, and from, to and count for moves. The callback ignores all of that. The cost goes beyond speed. The interface editor uses this form for its peer container with the tunnel_editor_peer layout. Those rows probably hold editable fields such as the public key input, and destroying them takes focus, selection and any view state not held in the model with them.

I want each callback to apply its change to the rows that exist. onItemRangeInserted inflates count new rows and adds them at start through start + count - 1, in order. onItemRangeRemoved calls removeViews(start, count). onItemRangeChanged fetches each affected row's binding with DataBindingUtil.getBinding and rebinds it with the item now at that index. That keeps the view and its focus in place. onItemRangeMoved detaches the count rows at from and re-adds them starting at to. onChanged gives no range, so it still does a full fill. No narrower answer is possible there.

I put this in a private static nested class, ItemChangeListener, holding the LinearLayout and the layout id. It replaces the anonymous class. Five nearly identical one-liners become five different bodies, and an anonymous class inside setItems would make that method very long. The instance is still stored under R.id.item_change_listener and is still an OnListChangedCallback<ObservableList<E>>. The existing removal of the old listener on rebind therefore works unchanged, as does the unchecked cast from getTag. The listener keeps the same two pieces of state the old closure captured, the view and newLayoutId, so a rebind with a different layout id still gets a listener using that new id.

Inflating and binding a single row now happens in three places: in fill, in the insert path and in the change path's fallback for a row without a binding. I pull it into inflateRow, which inflates via DataBindingUtil.inflate and returns the root. The three binding steps go into bindRow, which the change path also needs for rebinding. bindRow keeps the same variable ids, 12 for the list and 11 for the item, and still executes pending bindings, so a row has its values before it is added, as before. fill keeps its removeAllViews, its null check and its single LayoutInflater. Only the loop body now calls inflateRow. For a plain list, or for the first fill of an observable list, the resulting rows are the same as today.

The main risk of incremental updates is drift. If the rows ever disagree with the list, every later range applies to the wrong rows. Each callback therefore checks first that the child count is what the change implies. For an insert, the rows plus count must equal sender.size(). For a removal, the rows minus count must equal sender.size(). For a change or a move, the sizes must already be equal. Each callback also checks that the indices lie in range. If any check fails, the callback falls back to fill. The worst case then is the old behaviour, never a wrong layout. This also covers rows that a caller added by hand.

The move semantics need care. The ObservableList contract calls toPosition the destination of the items, which I read as the index the first moved item ends up at in the final list. Removing the count rows first and then adding them at to + i places them at to through to + count - 1. Each insertion index stays valid exactly when to + count does not exceed the size, which the range check already requires. I also rebind each moved row to the item now at its new index. That costs little and keeps the moved rows' content right even if a list reports a move slightly differently. ObservableArrayList never fires moves, so this path is probably rare in practice anyway.

For a changed range, getBinding can return null only if a row did not come from DataBindingUtil.inflate. That should not happen after fill or an insert, but I handle it: the row is removed and a freshly inflated one is put at the same index. That avoids a null dereference and avoids falling back to a full refill for one odd row.

An example: the peer list holds three peers and the user adds one. The list reports an insert with start 3 and count 1. Under the present lines, removeAllViews drops three rows and four rows are inflated. Under the new lines, the child count 3 plus 1 equals the size 4 and start 3 does not exceed 3, so one row is inflated and added at index 3. The three existing rows, and whatever field has focus in them, stay as they are. Removing the first of those four peers reports start 0 and count 1. Today three rows are inflated again. Now 4 minus 1 equals 3, 0 + 1 does not exceed 4, and removeViews(0, 1) drops just that row.

A second case: a list fires onItemRangeChanged with start 1 and count 1 after replacing the item at index 1. Today all rows are rebuilt. Now the binding of child 1 receives the new item in variable 11, and the other rows are untouched. If the rows had somehow grown out of step, say five children for a size-four list, the size check fails and fill rebuilds four rows, exactly as today.

Nothing changes for the other adapters. The RecyclerView form already reuses one adapter and is not touched. The early return for an identical list and layout id, the detach of the old listener and the initial fill after attaching are all left as they are. Callers pass the same arguments and get the same rows for the same list. The header comment and the callback comment both claim that every change re-inflates every row, so I rewrite both. The javadoc on the LinearLayout form gets a word about following changes by range.

New imports are needed: android.view.View for the detached rows and the return type of inflateRow, and java.util.ArrayList to hold the moved rows while they are re-added.

A test should pin down that an insert at the end adds exactly one child and leaves the existing child objects identical, and that a removal keeps the surviving children's identities. A set at one index should keep the same child object but show the new item. A move of one row from 0 to 2 in a three-item list should end with the original first child at index 2. Finally, a child count out of step with the list should trigger a full refill that produces one row per item.

@@ -1,14 +1,16 @@
 /*
  * Static adapters used by the tunnel layouts: toggle state and listener, a single input filter,
- * comma-joined and optional text, and list-to-view wiring. The LinearLayout form inflates every
- * row again on each list change. It keeps its change listener as a view tag so the next rebind can
- * detach it. The RecyclerView form reuses one ObservableKeyedRecyclerViewAdapter and only swaps
+ * comma-joined and optional text, and list-to-view wiring. The LinearLayout form inflates all rows
+ * when its list is set, then on each list change touches only the rows that change names, falling
+ * back to a full refill when rows and list disagree. It keeps its change listener as a view tag so
+ * the next rebind can detach it. The RecyclerView form reuses one ObservableKeyedRecyclerViewAdapter and only swaps
  * its list or row handler. Both give each row the list as variable 12 and the item as variable 11.
  */
 package com.wireguard.android.databinding;
 
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.wireguard.android.util.ObservableKeyedList;
 import com.wireguard.android.widget.ToggleSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,7 +50,10 @@
         view.setFilters(new InputFilter[]{filter});
     }
 
-    /** Fills a LinearLayout with one bound row per item, and follows an observable list's changes. */
+    /**
+     * Fills a LinearLayout with one bound row per item, and follows an observable list's changes
+     * range by range.
+     */
     @SuppressWarnings("unchecked")
     public static <E> void setItems(LinearLayout view, List<E> oldList, int oldLayoutId, List<E> newList, int newLayoutId) {
         // Compares by identity: the same list object with the same layout means there is nothing
@@ -64,33 +70,8 @@
             ((ObservableList<E>) oldList).removeOnListChangedCallback(listener);
         }
         if (newList instanceof ObservableList) {
-            // Every kind of change, even a single item edit, refills the whole layout.
-            listener = new ObservableList.OnListChangedCallback<ObservableList<E>>() {
-                @Override
-                public void onChanged(ObservableList<E> sender) {
-                    fill(view, sender, newLayoutId);
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<E> sender, int start, int count) {
-                    fill(view, sender, newLayoutId);
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<E> sender, int start, int count) {
-                    fill(view, sender, newLayoutId);
-                }
-
-                @Override
-                public void onItemRangeMoved(ObservableList<E> sender, int from, int to, int count) {
-                    fill(view, sender, newLayoutId);
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<E> sender, int start, int count) {
-                    fill(view, sender, newLayoutId);
-                }
-            };
+            // Each change touches only the rows in its range; see ItemChangeListener.
+            listener = new ItemChangeListener<>(view, newLayoutId);
             ((ObservableList<E>) newList).addOnListChangedCallback(listener);
             // Stored so the next setItems on this view can find and remove it.
             view.setTag(R.id.item_change_listener, listener);
@@ -107,14 +88,104 @@
         }
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         for (E item : list) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, view, false);
-            // The list goes to variable 12 and the row's item to 11, the same ids
-            // ObservableKeyedRecyclerViewAdapter uses.
-            binding.setVariable(12, list);
-            binding.setVariable(11, item);
-            // Evaluates the bindings now, so the row has its values before it is added.
-            binding.executePendingBindings();
-            view.addView(binding.getRoot());
+            view.addView(inflateRow(inflater, view, list, item, layoutId));
+        }
+    }
+
+    private static <E> View inflateRow(LayoutInflater inflater, LinearLayout view, List<E> list, E item, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, view, false);
+        bindRow(binding, list, item);
+        return binding.getRoot();
+    }
+
+    private static <E> void bindRow(ViewDataBinding binding, List<E> list, E item) {
+        // The list goes to variable 12 and the row's item to 11, the same ids
+        // ObservableKeyedRecyclerViewAdapter uses.
+        binding.setVariable(12, list);
+        binding.setVariable(11, item);
+        // Evaluates the bindings now, so the row has its values before it is added.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Keeps a LinearLayout's rows in step with an observable list, touching only the rows a change
+     * names. Whenever the row count or the range does not fit the change, it refills the layout.
+     */
+    private static final class ItemChangeListener<E> extends ObservableList.OnListChangedCallback<ObservableList<E>> {
+        private final LinearLayout view;
+        private final int layoutId;
+
+        ItemChangeListener(LinearLayout view, int layoutId) {
+            this.view = view;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public void onChanged(ObservableList<E> sender) {
+            // No range is given, so nothing narrower than a full refill is possible.
+            fill(view, sender, layoutId);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<E> sender, int start, int count) {
+            if (view.getChildCount() != sender.size() || start < 0 || start + count > sender.size()) {
+                fill(view, sender, layoutId);
+                return;
+            }
+            for (int i = start; i < start + count; i++) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(view.getChildAt(i));
+                if (binding == null) {
+                    // A row not inflated through data binding cannot be rebound in place.
+                    view.removeViewAt(i);
+                    view.addView(inflateRow(LayoutInflater.from(view.getContext()), view, sender, sender.get(i), layoutId), i);
+                } else {
+                    bindRow(binding, sender, sender.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<E> sender, int start, int count) {
+            if (view.getChildCount() + count != sender.size() || start < 0 || start > view.getChildCount()) {
+                fill(view, sender, layoutId);
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(view.getContext());
+            for (int i = start; i < start + count; i++) {
+                view.addView(inflateRow(inflater, view, sender, sender.get(i), layoutId), i);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<E> sender, int from, int to, int count) {
+            int size = sender.size();
+            if (view.getChildCount() != size || from < 0 || to < 0 || from + count > size || to + count > size) {
+                fill(view, sender, layoutId);
+                return;
+            }
+            List<View> moved = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                moved.add(view.getChildAt(from + i));
+            }
+            view.removeViews(from, count);
+            // The first moved row ends up at index to, the rest follow it in order.
+            for (int i = 0; i < count; i++) {
+                View row = moved.get(i);
+                view.addView(row, to + i);
+                ViewDataBinding binding = DataBindingUtil.getBinding(row);
+                if (binding != null) {
+                    bindRow(binding, sender, sender.get(to + i));
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<E> sender, int start, int count) {
+            if (view.getChildCount() - count != sender.size() || start < 0 || start + count > view.getChildCount()) {
+                fill(view, sender, layoutId);
+                return;
+            }
+            view.removeViews(start, count);
         }
     }
 
